The "more products" screen gives no feedback while its list loads, and a failed load leaves an empty grid with no way out. The loading dialog is created but never shown. A response with any code other than 200 is dropped without a word, and malformed JSON only flashes a toast. Users should see a loading indicator while the request runs. When the list cannot be loaded, they should be told and offered a retry without leaving the screen. A reload must really replace what the grid shows, and taps must still open the product that is displayed.

Today initView builds the header, creates loadingDialog through DialogUtil.createLoadingDialog, finds the grid and fires a single HttpUtils.getRequest. The response comes back through MoreProductResponseHandler, which calls handleProductsResponse with the raw string. Nothing ever calls show on loadingDialog, so the user sees an empty grid until the answer arrives. If the error code is not 200, the method simply does nothing. If the body is not valid JSON, it shows the server error toast and stops. In both cases the screen stays empty for good, and the only way to try again is to leave and reopen the activity.

The first piece I need is a way to start the request more than once. I move the request into its own small method, loadProducts, which shows the loading dialog if it is not already showing and then issues the same getRequest with the same address and a fresh MoreProductResponseHandler. initView calls it once, exactly as it issues the request now. A retry calls it again. The handler is constructed the same way as before, so its contract with the activity does not change.

The second piece is what a failure looks like. I want a single dialog that says the list failed to load, with a button that retries and another that cancels. AlertDialog from the platform plus a DialogInterface.OnClickListener is enough, and I build it lazily and reuse it, so two failures in a row do not stack two dialogs. A plain toast with a retry hidden somewhere else would be less obvious. The header's right image is hidden and I would rather not guess at more of HeaderLayout's API than the file already uses.

Retrying exposes a real bug that stays hidden only because the request runs once. handleProductsResponse assigns products to the list that fastjson produced, and then either builds the adapter around that list or calls notifyDataSetChanged on an existing adapter. On a second load the field points at a new list, while the adapter probably still holds the list from the first load. The notify would redraw stale items. Worse, onItemClick indexes the field, so a tap at some position would act on the new list's entry while the grid shows the old one. The fix is to keep the one ArrayList the field starts with and refill it in place with clear and addAll. That way the adapter and onItemClick always look at the same object. It also means the placeholder is added exactly once per load, because clear drops the previous one.

The loaded list can be missing even when the code is 200, since getData or getProducts may come back null. Today that would throw a NullPointerException, from the assignment chain or from the add that follows it. I treat a null data object the same way as a failed load and offer a retry. A null product list inside valid data I treat as empty, so the grid shows just the placeholder. That matches the existing comment that after any successful load the grid has at least one item, and the comment stays true.

The loading dialog adds a risk that did not exist while it was never shown. If the request fails at the network level, it is probably the handler's own failure path that runs, and that may never reach handleProductsResponse. The spinner would then sit there indefinitely. I make the dialog explicitly cancelable and attach an OnCancelListener that opens the retry dialog. Backing out of the spinner therefore always leaves the user one step from trying again. dismiss does not fire the cancel listener, so dismissing the spinner after a normal response does not pop the retry dialog by mistake.

Ordering inside handleProductsResponse matters. The first thing it does is dismiss the loading dialog, because every outcome, success or failure, ends the wait. Next it checks isFinishing and returns early. A response that lands after the user has left should neither touch the grid nor open a dialog on a dying window. On success it also dismisses the retry dialog. That covers a late response arriving after the user cancelled the spinner and the retry prompt appeared: the data is there, so the prompt is moot.

To keep the change small and readable I leave the existing nesting of the 200 check and the productObj check alone. I widen the inner condition to require getData to be non-null, and I put an explicit return after notifyDataSetChanged. Every path that falls out of the two ifs then reaches a single showRetryDialog call after them. The catch block keeps its printStackTrace and server error toast and additionally calls showRetryDialog, so malformed JSON now gives the same way forward as a bad code. The comment above the code check currently says other codes leave the grid as it is with no message. That becomes false, so I rewrite it.

A small static helper, dismissDialog, checks for null and isShowing before dismissing. Dialogs that were never created, or are already gone, are then harmless to dismiss from any path. The retry dialog field is null until the first failure, so the helper has to tolerate that.

Take a response whose error code is 500. Under the present lines the if fails, nothing happens, no dialog was shown to begin with, and the grid stays blank with no message. Under the new lines the loading dialog is dismissed, the if fails, and control reaches showRetryDialog. The user sees "产品列表加载失败，是否重试？" and can tap "重试", which shows the spinner and sends the request again.

Now take two successful loads, the first returning products A and B and the second returning C. Under the present code, if a second load ever happened, the adapter would still hold A, B and the placeholder. The field would hold C and a new placeholder, and a tap on the grid's second cell, which shows B, would read the placeholder from the new list and show the toast. Under the new lines the shared list holds C and the placeholder after the second load, the adapter is notified, and the cells and taps agree.

Items already shown stay visible after a failure, because the list is only cleared once a usable payload has been parsed. A flaky reload therefore never wipes a good grid. Several requests in flight, from a cancel and a retry, are harmless: each refills the same list from scratch, so the last answer wins and the placeholder never duplicates.

Callers need no change. The activity is still started by plain Intent from the home fragment, and MoreProductResponseHandler still calls handleProductsResponse with the response string. The method keeps its package-private signature. The class header comment gets a sentence about the loading indicator and the retry prompt so it keeps describing the screen.

A test should pin down four things. A non-200 code and malformed JSON both leave the retry dialog showing. A second successful response through handleProductsResponse leaves the adapter's count equal to the new product count plus one. onItemClick on the last position still produces the placeholder toast after a reload. A response with a null data object shows the retry prompt instead of throwing.

@@ -3,11 +3,15 @@
  * the header and grid and starts the request, passing this activity to a
  * MoreProductResponseHandler. handleProductsResponse takes the product list, appends a placeholder
  * with id "0", and creates the adapter on the first load. Tapping a real product opens its share
- * URL in HomeWebDetailActivity, while tapping the placeholder only shows a toast.
+ * URL in HomeWebDetailActivity, while tapping the placeholder only shows a toast. A loading dialog
+ * is shown while the request runs; when the list cannot be loaded, or the user cancels the wait, a
+ * dialog offers to request it again.
  */
 package com.qt.solarapk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,10 @@
      */
     List<HomeProductInfo> products = new ArrayList<>();
     Dialog loadingDialog;
+    /**
+     * Offers to load the list again after a failed or cancelled request; created on first use.
+     */
+    Dialog retryDialog;
 
 
     @Override
@@ -51,8 +59,26 @@
         headerLayout.hideRightImage();
 
         loadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
+        // If the request never answers, backing out of the spinner still leaves a way to retry.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showRetryDialog();
+            }
+        });
         gridView = findViewById(R.id.grid_more_product);
 
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list, showing the loading dialog until handleProductsResponse runs.
+     */
+    void loadProducts() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         HttpUtils.getRequest(this, "http://api.example/index.php/Tourist/getMoreProducts.html",
                 new MoreProductResponseHandler(this));
     }
@@ -92,13 +118,27 @@
      * 解析产品列表，并在末尾追加一个"敬请期待"的占位项
      */
     void handleProductsResponse(String response) {
+        dismissDialog(loadingDialog);
+        if (isFinishing()) {
+            return;
+        }
         try {
-            // Only code 200 is handled. Other codes leave the grid as it is with no message, while
-            // malformed JSON shows the server error toast.
+            // Only code 200 with a data payload fills the grid. Any other code or a missing payload
+            // keeps the current items and offers to load again; malformed JSON also shows the
+            // server error toast first.
             if (JsonUtils.getErrorCode(new JSONObject(response)) == 200) {
                 HomeProductObj productObj = com.alibaba.fastjson.JSON.parseObject(response, HomeProductObj.class);
-                if (productObj != null) {
-                    products = productObj.getData().getProducts();
+                if (productObj != null && productObj.getData() != null) {
+                    dismissDialog(retryDialog);
+                    List<HomeProductInfo> loaded = productObj.getData().getProducts();
+
+                    // The adapter keeps a reference to this list, so it is refilled in place rather
+                    // than replaced; otherwise a reload would notify an adapter holding old items
+                    // while onItemClick reads the new ones.
+                    products.clear();
+                    if (loaded != null) {
+                        products.addAll(loaded);
+                    }
 
                     HomeProductInfo placeholder = new HomeProductInfo();
                     placeholder.setId("0");
@@ -118,11 +158,45 @@
                         return;
                     }
                     adapter.notifyDataSetChanged();
+                    return;
                 }
             }
+            showRetryDialog();
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showServerErrorToast(this);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Items already in
+     * the grid stay visible.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("产品列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProducts();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
